The scheduler report and the local call graph take an assembly's CATEGORY values exactly as they are stored. A trigger with no CATEGORY can show a meaningless "null" as its batch file, and blank, padded or repeated entries are counted as real names, so the call graph gains nameless modules and self-calls that nobody scheduled.

Only usable names should count in both outputs: trimmed, non-blank and listed once. The Batch File Name column should show each of them on its own line, or "(none)" when there are none. An assembly left with a single name should add no calls.

CATEGORY feeds two outputs here, and the two read it in different ways. The table asks for it with getProperty and concatenates the result straight into a cell. The call graph asks for it with getPropertyArray and tests the size of the list. Neither looks at the values themselves, so whatever the scheduler definitions contain goes through unfiltered, and the two outputs can disagree about the same assembly.

The table problem follows from string concatenation. If getProperty returns null for an absent property, which it probably does, the cell reads "<td>null</td>". In a report that looks like a batch file called null. A CATEGORY holding only spaces gives the opposite symptom, a cell that looks empty with no hint as to whether something went wrong. Both cases mean that the trigger names no batch file, and the report should say that in the same way each time.

The graph problem is in the threshold. The condition list.size() > 1 is meant to separate assemblies with several names from those with one, and the comment says a single value adds nothing. But size counts entries, not names. Any extra entry, even an empty one or a second copy of the first, pushes an assembly over the threshold and makes it produce links it should not have.

Take a CATEGORY of "PAYEXT" followed by " ". Today the size is 2, so a MODULE is requested for "PAYEXT" and another for the blank, and all four ordered pairs are linked, including the blank one with itself. With the new lines the blank is dropped, one name remains, the size test fails and nothing is added to the call graph. The table cell for such a trigger holds just PAYEXT.

Now take "PAYEXT", "", "PAYEXT ", "PAYLOAD". The present loop sees four entries and works through sixteen ordered pairs, with the padded copy probably ending up as a MODULE separate from the unpadded one. After the change the names are PAYEXT and PAYLOAD, so there are four pairs: each with itself and each with the other. The cell prints "PAYEXT<br /> PAYLOAD". That is what the definition says once the noise is gone.

I put the cleaning in one private method, collectCategoryNames, and let both outputs use it. Checking for blanks separately in the cell and in the loop would be shorter, but the rule has three parts (trim, drop blanks, keep one copy), and two versions of it would drift apart. Having the report name a batch file that the graph ignores, or the reverse, is exactly the kind of mismatch I want to rule out.

The method gathers names in a LinkedHashSet. Removing repeats needs a set, but the order matters as well: the cell should list names as the definition does, and the loop should visit them in that same order. A plain HashSet would shuffle both. Copying the result into an ArrayList lets the existing loop keep its List variable and its size test as they stand.

A simpler option is to keep getProperty in the cell and only substitute a text when no name is usable. I decide against it because I can't tell from this code what getProperty gives for a property with several values. If it is the first one, and that first entry is blank, the cell would still be blank although a good name follows. Printing the collected names avoids the question. The consequence is that a trigger with several names now lists all of them, one per line, which is a visible change and therefore belongs in the request.

For a trigger with one clean name the cell should come out as before. That is why printCategoryNames writes the break between names and not after each one: a lone name gives "<td>PAYEXT</td>" with nothing trailing. This relies on getPropertyArray returning a one-element list for a single value. The existing remark that a single value adds nothing suggests it does, but it is worth checking.

An absent property should be safe in the new method too. The loop over assemblies already calls getPropertyArray on each of them without first asking whether CATEGORY is set, and calls size() on the result, so the method evidently copes with absence by returning an empty list. I do skip null entries inside the list, because trim() would otherwise introduce a failure where the present code merely hands the value on.

Some things I leave alone on purpose. With two or more real names, each name is still paired with itself as well as with the others; that is the documented rule, and readers of the graph may depend on it. I also don't fold case. Names that differ only in case may well be the same module, but that decision probably belongs to the graph's own lookup, and folding here would alter names that are perfectly valid today.

Trimming does change one more thing: a padded name now leads to the MODULE with the unpadded name. I consider that right, since padding is an accident of how values are written down, and a padded name would probably never match a module found elsewhere. The comments need to follow as well. The class header should say that blank and repeated entries are left out of both outputs, and the remark above the pair loop should speak of usable names rather than values.

A test should pin down the cell for a trigger without CATEGORY and for one holding only spaces, both giving "(none)", and for one clean name, giving the bare name with no break. For the graph it should check that a name plus a blank, and a name given twice, create no modules and no links, and that two distinct names still give all four links. A mixed list such as the second example covers order, trimming and repeats together, and it should be checked against both outputs.

@@ -1,9 +1,10 @@
 /*
  * Finds each ASSEMBLY in the main graph that has a DESIGNATION property and collects the jobs
  * reachable from it along NEXT_IN_SEQUENCE edges. These chains go into an HTML table with each
- * trigger's CATEGORY and the DEPENDENCY targets of its jobs. In the local call graph, every pair
- * of names in an assembly's multi-valued CATEGORY property is then linked with CALLS edges between
- * MODULE vertices. Finally, RDF and GraphML output names and one shared filter are set on the
+ * trigger's CATEGORY names and the DEPENDENCY targets of its jobs. In the local call graph, every
+ * pair of names in an assembly's multi-valued CATEGORY property is then linked with CALLS edges
+ * between MODULE vertices. Blank and repeated CATEGORY entries are left out of both the table and
+ * the call graph. Finally, RDF and GraphML output names and one shared filter are set on the
  * parameters of both graphs.
  */
 package com.midadex.lang.jcl.task;
@@ -32,10 +33,17 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveSchedulerResults implements IFrameworkGraphene, CobolConstants {
+
+    /**
+     * Shown in the batch file column for a trigger whose CATEGORY holds no usable name.
+     */
+    private static final String NO_BATCH_FILE = "(none)";
     
     public TaskStatus execute(final IAdapterInput source, final IAdapterOutput target, final IEnvironment parm) throws Exception {
         final TaskSupportImpl support = new CobolSupport(source, target);
@@ -69,7 +77,9 @@
         for (final Vertex vJobName : mapTriggers.keySet()) {
             out.print("<tr>");
             out.print("<td>" + vJobName.getBaseName() + "</td>");
-            out.print("<td>" + vJobName.getProperty(VertexProperty.CATEGORY) + "</td>");
+            out.print("<td>");
+            printCategoryNames(vJobName, out);
+            out.print("</td>");
             out.print("<td>");
             for (final Vertex v : mapTriggers.get(vJobName)) {
                 out.print(v.getBaseName());
@@ -97,10 +107,11 @@
         HtmlHelper.closeHtml(out);
 
         for (final Vertex v : graph.getVertexList(OntClass.ASSEMBLY)) {
-            // With two or more CATEGORY values, every ordered pair, including each value paired
-            // with itself, gets a CALLS edge: values X and Y give X to X, X to Y, Y to X and Y to
-            // Y. A single value adds nothing.
-            final List<String> list = v.getPropertyArray(VertexProperty.CATEGORY);
+            // With two or more usable CATEGORY names, every ordered pair, including each name
+            // paired with itself, gets a CALLS edge: names X and Y give X to X, X to Y, Y to X and
+            // Y to Y. A single name adds nothing, even when blank entries or copies of it are
+            // stored beside it.
+            final List<String> list = collectCategoryNames(v);
             if (list.size() > 1) {
                 for (final String name : list) {
                     final Vertex v1 = graphCall.findOrCreateVertex(OntClass.MODULE, name);
@@ -126,6 +137,45 @@
     }
 
     /**
+     * Returns the usable names in the CATEGORY property of the vertex, in the order they are
+     * stored. Surrounding white space is removed, blank entries are dropped, and a name that
+     * occurs more than once is kept only at its first position. The list is empty when no usable
+     * name is left.
+     */
+    private List<String> collectCategoryNames(final Vertex v) {
+        final List<String> values = v.getPropertyArray(VertexProperty.CATEGORY);
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String value : values) {
+            if (value != null) {
+                final String name = value.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Prints the content of the batch file cell: one usable CATEGORY name per line, or a fixed
+     * text when there is none. The line break goes between names only, so a single name is printed
+     * on its own.
+     */
+    private void printCategoryNames(final Vertex v, final PrintWriter out) {
+        final List<String> names = collectCategoryNames(v);
+        if (names.isEmpty()) {
+            out.print(NO_BATCH_FILE);
+        } else {
+            String separator = "";
+            for (final String name : names) {
+                out.print(separator);
+                out.print(name);
+                separator = "<br /> ";
+            }
+        }
+    }
+
+    /**
      * Preorder depth-first walk over NEXT_IN_SEQUENCE edges. The contains check stops cycles and
      * repeats, so each job appears once; because a List lookup is linear, the cost grows
      * quadratically with chain length.
